The loading indicator on the one-key login page only works if that page is already up. Ask for it a moment earlier and the request is silently lost. Once the page has closed, the manager still holds it and keeps directing show and hide calls at a dead screen.

An early request should take effect when the page appears, unless it is withdrawn first. A loading state should follow a page that is recreated or replaced, and end when the page is closed. Unregistering should take down the manager's own indicator and let go of the page.

Today showLoading consults a single thing, currentActivity. If it is null the call does nothing and leaves no trace, and if it is set the HUD goes onto whatever activity is there. The only record of what the caller wanted is the HUD itself, so there is nothing to act on later when the page turns up.

The second half of the problem is the lifetime of currentActivity. Its own comment admits that nothing clears it, so it keeps the last one-key activity after that activity goes away. onActivityDestroyed is empty, and unregisterLifecycle only removes the callbacks. The manager therefore keeps a finished screen reachable, and showLoading and hideLoading go on passing that screen to XCProgressHUD.

Both faults come from mixing up two facts: whether loading is wanted, and where it can be drawn. I want to hold them separately. A boolean loadingRequested records the wish, currentActivity stays the place, and hudActivity records where this class has actually put the HUD. The existing firstShow flag does none of this. It flips from true to false on the first resume and its only reader is the method that flips it, so it can go together with resetFirstShow, which is private.

Take a fresh manager where showLoading is called and page A resumes afterwards. Under the present lines currentActivity is null at the call, nothing happens, and the resume merely stores A and flips firstShow, so A appears with no indicator. Under the new lines the call sets loadingRequested to true, and the resume stores A, finds hudActivity null and therefore different from A, and shows the HUD on A. If hideLoading comes before A resumes, the flag is false again and A opens clean.

Now take page A resumed, showLoading called, and the user closing A. At present currentActivity is still A, so a later showLoading passes the destroyed A to XCProgressHUD.show. With the change, onActivityDestroyed dismisses the HUD from A, sets currentActivity to null and, because A is finishing, resets loadingRequested to false. A later showLoading then waits for the next page instead of drawing on the old one.

Destruction does not always mean the user is done. On a rotation the activity is destroyed and a new instance resumes, and isFinishing is false for the old one. In that case I drop the reference and the HUD but keep the request, so the new instance gets the indicator back. Clearing the flag on every destroy would be simpler, but it would lose the loading state halfway through a login just because the device was turned.

The HUD must also not be shown again on every resume. If the same page goes to the background and returns, hudActivity is still that page and the resume leaves things alone. An explicit showLoading still calls XCProgressHUD.show each time a page is known, as it does now. I don't want to suppress repeated calls there, because the user may have closed the HUD by other means and the caller may mean to bring it back.

A second one-key page can resume before the first is destroyed. When the request is still active, showHud takes the HUD off the old page before showing it on the new one. That order matters because XCProgressHUD may well keep one shared dialog behind its static methods, and dismissing the old page afterwards could then remove the new indicator. When the old page is finally destroyed it no longer equals currentActivity, so its callback does nothing and cannot cancel the newer page's request.

hideLoading keeps dismissing on currentActivity whenever there is one, even if this class did not put the HUD there. Routing it through hudActivity alone would look tidier, but it would stop it from clearing an indicator that something else raised on the page. It only gains the bookkeeping: the request is withdrawn and hudActivity is forgotten.

Unregistering needs the same care, because after it no destroy callback arrives to release the page. The login helper both unregisters a manager and creates new ones, so probably it discards the old one at that point. Leaving that manager's HUD up would strand it, since the new manager knows no page until the next resume. So unregisterLifecycle dismisses the HUD this class raised, then clears the activity and the request. A later hideLoading on the same object does nothing, which is harmless because that HUD is already gone, and a later showLoading no longer draws on the old page.

One consequence deserves checking in the helper. A showLoading without a page used to be free of effect, so a failure path that forgets hideLoading went unnoticed. Now such a request waits and appears on the next page. I think that is the right contract, since show and hide are meant to be paired, and a timeout would only guess at how long a login takes. The paths that open the page should still be read to confirm they hide on failure.

Tests should drive the callbacks directly with one-key activities and observe the HUD calls. They should pin down show before resume, show then hide before resume, and a plain pause and resume that does not show twice. They should also cover a finishing destroy that drops the request, a recreation that carries it over, a replaced page whose late destroy leaves the new HUD alone, and an unregister with the HUD up. The comments that say nothing clears the activity, and that resume is the only callback that acts, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows or dismisses a progress HUD on the most recently resumed one-key login activity. The
+ * Shows or dismisses a progress HUD on the most recently resumed one-key login activity. A request
+ * made while there is no such activity is kept and carried out when one resumes. The
  * constructor registers the instance for activity lifecycle callbacks only when the app context is
- * an Application, and unregisterLifecycle undoes that. onActivityResumed is the only callback that
- * acts.
+ * an Application, and unregisterLifecycle undoes that. onActivityResumed and onActivityDestroyed
+ * are the only callbacks that act.
  */
 package com.obvalia.login.guest.shanyan;
 
@@ -20,11 +21,19 @@
 @Deprecated
 public class LoadingHudManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set only when a ShanYanOneKeyActivity resumes. Nothing here clears it, so it keeps the last
-     * such activity after that activity goes away.
+     * The last ShanYanOneKeyActivity to resume, or null when there is none. Cleared when that
+     * activity is destroyed and when the lifecycle callbacks are unregistered.
      */
     private Activity currentActivity;
-    private boolean firstShow = true;
+    /**
+     * The activity this class has put the HUD on, or null when it has none up.
+     */
+    private Activity hudActivity;
+    /**
+     * True from showLoading until hideLoading, or until the page is finished or the callbacks are
+     * unregistered. It survives a page that is only being recreated.
+     */
+    private boolean loadingRequested;
 
     public LoadingHudManager() {
         Context context = AppContext.getContext();
@@ -34,11 +43,20 @@
     }
 
     /**
-     * Only turns firstShow from true to false; later calls change nothing.
+     * Puts the HUD on the given activity, taking it off any other activity first.
      */
-    private void resetFirstShow(Activity activity) {
-        if (firstShow) {
-            firstShow = false;
+    private void showHud(Activity activity) {
+        if (hudActivity != activity) {
+            dismissHud();
+        }
+        XCProgressHUD.show(activity);
+        hudActivity = activity;
+    }
+
+    private void dismissHud() {
+        if (hudActivity != null) {
+            XCProgressHUD.dismiss(hudActivity);
+            hudActivity = null;
         }
     }
 
@@ -46,25 +64,38 @@
         return activity instanceof ShanYanOneKeyActivity;
     }
 
+    /**
+     * Also dismisses the HUD this class put up and lets go of the activity, since no destroy
+     * callback will arrive afterwards.
+     */
     public void unregisterLifecycle() {
         Context context = AppContext.getContext();
         if (context instanceof Application) {
             ((Application) context).unregisterActivityLifecycleCallbacks(this);
         }
+        dismissHud();
+        currentActivity = null;
+        loadingRequested = false;
     }
 
     /**
-     * Does nothing until a one-key activity has resumed at least once.
+     * Withdraws a request that is still waiting for a page and dismisses the HUD on the current one.
      */
     public void hideLoading() {
+        loadingRequested = false;
         if (currentActivity != null) {
             XCProgressHUD.dismiss(currentActivity);
         }
+        hudActivity = null;
     }
 
+    /**
+     * Shows the HUD at once when a one-key activity is known, otherwise as soon as one resumes.
+     */
     public void showLoading() {
+        loadingRequested = true;
         if (currentActivity != null) {
-            XCProgressHUD.show(currentActivity);
+            showHud(currentActivity);
         }
     }
 
@@ -72,7 +103,9 @@
     public void onActivityResumed(Activity activity) {
         if (isShanYanActivity(activity)) {
             currentActivity = activity;
-            resetFirstShow(activity);
+            if (loadingRequested && hudActivity != activity) {
+                showHud(activity);
+            }
         }
     }
 
@@ -80,7 +113,8 @@
     }
 
     /**
-     * The remaining callbacks are required by ActivityLifecycleCallbacks and are left empty.
+     * The remaining callbacks are required by ActivityLifecycleCallbacks. All of them except
+     * onActivityDestroyed are left empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -88,6 +122,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == currentActivity) {
+            dismissHud();
+            currentActivity = null;
+            // A page that is only being recreated keeps its request for the new instance.
+            if (activity.isFinishing()) {
+                loadingRequested = false;
+            }
+        }
     }
 
     @Override
